The food menu has no way to show that a dish is temporarily unavailable. Every dish is always drawn in full colour, and every tap on a dish counts as a pick and plays the touch sound. The kitchen cannot take a dish off the menu for a round without removing it from the grid, which would shift the layout.

A dish should be markable as sold out and back again. While sold out, it should stay in its cell but look greyed and crossed out, and taps on it should be ignored silently. Dishes that are not marked should behave exactly as today.

Today a dish has two pieces of per-round state. `eatCount` counts how often it was picked, and `matched` is set when order and serving line up. `resetEatCount` clears both. `draw` always paints the same things: a filled rounded background, a stroked border, and the bitmap drawn with a null paint, so the image always appears at full colour and opacity. `contains` returns true for any point inside `drawRect`, and every such hit calls `game.facebookButton.play(100)`. Nothing lets a dish stay in its grid cell while refusing selection.

The straightforward way to take a dish off the menu would be to drop it from the array the view builds. That array is indexed by row and column, though, and a dish's `column`, `row` and `index` come from its position there. Removing an entry would leave a gap or force a relayout. A flag on the dish keeps the grid intact and keeps the decision next to the drawing and hit-testing it affects.

I am adding a `soldOut` boolean that defaults to false. It gets a public `setSoldOut` and an `isSoldOut`, since the game or view has to toggle it from outside the class. I considered turning `matched` into a tri-state, but it means something different: a dish matched in one round can still be ordered in the next, and `resetEatCount` clears it every round. Sold-out is menu state, so `resetEatCount` deliberately leaves it alone. I will note that in the setter's comment and keep `resetEatCount` unchanged.

For the greyed look I use Android's own `ColorMatrix` with `setSaturation(0)`, wrapped in a `ColorMatrixColorFilter`. I apply it to a dedicated `soldOutPaint` with its alpha at 128. This needs imports for both classes from `android.graphics`, which the file already depends on. The filter is built once in the constructor rather than in `draw`. That follows the file's own comment about keeping objects around to avoid allocating while drawing. The two `new RectF(drawRect)` calls already in `draw` go against that comment, but they are outside this feature and I leave them.

In `draw`, the only new branch is at the bitmap call. A sold-out dish draws its image through `soldOutPaint`. It then draws a diagonal line from the bottom-left to the top-right of `drawRect` using the shared `paint`. At that point `paint` is still in STROKE style with `strokeColor` and width 4, because those were just set for the border. The cross therefore matches whatever border colour the caller passed, correct or wrong answer alike, and needs no new colour choice. An available dish takes the unchanged path with a null paint. The background, border and eat-count badge are not touched, so a sold-out dish that was picked earlier in the round still shows its count.

In `contains`, the condition becomes `!soldOut && drawRect.contains(pox_x, pos_y)`. Because the sound is played inside that branch, a sold-out dish returns false and stays silent in one step. Callers that test `currentDish.contains(x, y)` to register a pick simply see no hit, which is the behaviour wanted. The comment above the condition is updated to say so. The existing "A hit also plays the touch sound" comment remains true.

Take an example with `cellWidth` 180 and column 2. After `draw`, `drawRect.left` is 360, and a tap at x 370 inside the image height lands inside. Today, and with the flag false, `contains(370, y)` plays the sound and returns true. After `setSoldOut(true)` the same call returns false and plays nothing. After `setSoldOut(false)` it returns true again. The drawn rectangle is identical in both states, so the cell does not move.

Edge cases are few. A dish that has not been drawn yet still has `drawRect` at the origin, as today, and sold-out does not change that. The flag survives `resetEatCount`, so marking a dish sold out lasts across tables until it is cleared explicitly. If the view constructs fresh `Dish` objects for the order display each frame, those copies start available. That is probably fine for order previews, but it still has to be checked wherever the menu dishes themselves are created, so that the flag is set on the long-lived instances.

Every existing call site keeps compiling and behaving the same. The constructor signature is unchanged, `draw` keeps its six parameters, `contains` keeps its signature, and `drawRect` is still the field the test taps through `centerX` and `centerY`. With the default false, every dish draws and hit-tests exactly as before.

A test should pin down three things. A sold-out dish's `contains` returns false for a point at `drawRect.centerX()` and `drawRect.centerY()` and triggers no sound. Clearing the flag restores a true hit at the same point. `resetEatCount` zeroes `eatCount` and `matched` but leaves `isSoldOut()` true. A tap-driven test like the existing one could mark one of its served dishes sold out and check that the tap is not counted.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -37,6 +39,12 @@
 	//Set once this dish was matched between order and serving
 	boolean matched;
 	
+	//Set while this dish is sold out: drawn greyed and crossed out, and not touchable
+	boolean soldOut;
+	
+	//Paint that greys out the image of a sold out dish
+	Paint soldOutPaint = new Paint();
+	
 	//Game reference
 	Game game;
 	
@@ -64,6 +72,26 @@
 		//Cell size
 		cellWidth = menu_poss_x;
 		cellHeight = menu_pos_y;
+		
+		//Build the grey filter once, not while drawing
+		ColorMatrix greyMatrix = new ColorMatrix();
+		greyMatrix.setSaturation(0);
+		soldOutPaint.setColorFilter(new ColorMatrixColorFilter(greyMatrix));
+		soldOutPaint.setAlpha(128);
+		
+	}
+	
+	//Mark the dish as sold out, or available again. Kept across resetEatCount.
+	public void setSoldOut(boolean soldOut) {
+		
+		this.soldOut = soldOut;
+		
+	}
+	
+	//Whether the dish is currently sold out
+	public boolean isSoldOut() {
+		
+		return soldOut;
 		
 	}
 	
@@ -97,7 +125,19 @@
 		canvas.drawRoundRect(new RectF(drawRect), 10, 10, paint);
 		
 		//Draw the image
-		canvas.drawBitmap(image, sourceRect, drawRect, null);
+		if(soldOut) {
+			
+			//Greyed out image
+			canvas.drawBitmap(image, sourceRect, drawRect, soldOutPaint);
+			
+			//Cross the cell out with the border paint
+			canvas.drawLine(drawRect.left, drawRect.bottom, drawRect.right, drawRect.top, paint);
+			
+		} else {
+			
+			canvas.drawBitmap(image, sourceRect, drawRect, null);
+			
+		}
 		
 		// This changes the shared label paint. Callers set size and alignment again before their
 		// own text.
@@ -120,8 +160,8 @@
 		// A hit also plays the touch sound.
 		boolean ordered = false;
 		
-		//Check if the dish was touched
-		if(drawRect.contains(pox_x, pos_y)) {
+		//Check if the dish was touched; a sold out dish is never hit and stays silent
+		if(!soldOut && drawRect.contains(pox_x, pos_y)) {
 			
 			//Play a sound
 			game.facebookButton.play(100);
